When the worker thread is interrupted while connecting, connect() swallows the interrupt and keeps trying the remaining servers. The caller then loops as if nothing happened. An interrupt should stop the attempt at once, count as a failure, and stay visible to the caller.

In connect(), the InterruptedException catch recycles the pending attempt, logs it, and lets the loop go on to the next server. That exception comes from Thread.sleep between attempts, and probably from the future's get as well. Catching it clears the thread's interrupt flag, and nothing sets it again. Take an interrupt during the random sleep after the first of three servers. Today the loop still tries servers two and three, with uninterrupted sleeps, because the flag is gone. It may even return true, and the caller never learns about the interrupt. The caller's loop, while(!clientConnection.connect()), therefore cannot be stopped by interrupting the thread.

My fix treats an interrupt as the end of the whole attempt. The catch restores the flag with Thread.currentThread().interrupt() and breaks out of the loop. With the same example, connect() now stops after server one and returns false with the flag still set. The caller's own waiting then probably fails fast. Returning early from inside the catch would also work. I prefer break, because every exit then flows through the single success check after the loop. Throwing is not an option, since connect() declares no checked exceptions and callers only look at the boolean.

After the loop, an interrupt should not count as "reconnecting too long" either. So once the success check has failed and the thread is interrupted, connect() returns false before the proxy-list switch. A stale clientConn cannot give a false success here. Every path that reaches the interrupt catch has either no client or a client that is not connected and was already recycled.

One edge case: if the thread was interrupted before connect() began and every server fails through remoting errors without sleeping, the proxy switch is now skipped too. That seems correct. A connected first server still returns true and leaves the flag untouched. The comment on the exception paths and the post-loop comment both need updating, because the interrupt path no longer goes straight to the next server. A test should interrupt the thread during the sleep and check four things: only one server is attempted, connect() returns false, the flag is still set, and initProxyList is not called.

@@ -216,23 +216,32 @@
                     break;
                 }
             } catch (ConnectCancelledException e) {
-                // The exception paths recycle and log but skip the random sleep, going straight to
-                // the next server.
+                // The cancelled and remoting exception paths recycle and log but skip the random
+                // sleep, going straight to the next server.
                 recycle(connStatus);
                 ClientWorkerLog.error("[Connect] Failed to connect to " + address.toString(), e);
             } catch (RemotingException e) {
                 recycle(connStatus);
                 ClientWorkerLog.error("[Connect] Failed to connect to " + address.toString(), e);
             } catch (InterruptedException e) {
+                // An interrupt ends the whole attempt: the flag is restored for the caller and no
+                // further server is tried.
                 recycle(connStatus);
                 ClientWorkerLog.error("[Connect] Failed to connect to " + address.toString(), e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
-        // Reached either after a break on a live client or after every server failed.
+        // Reached after a break on a live client, after an interrupt, or after every server failed.
         if (clientConn != null && clientConn.isConnected()) {
             this.client = clientConn;
             return true;
+        }
+
+        // An interrupted attempt reports failure without switching to the proxy list.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
         }
 
         // switch to cache server if reconnect 30s
